Object rows in the heap views carry no identity of their own. Two instances of the same class with no readable text, such as two plain maps or two class loaders, render as identical rows, and the same holds for arrays of equal dimensions. Someone following references across the outgoing and incoming trees cannot tell whether two rows are the same object or just look alike. Renderers should be able to show each object's id next to its name, as an opt-in setting. Existing renderers must look exactly as they do today.

Today getMetrics builds an object row from a fixed sequence: an optional reachability tag, the decorator prefix, a kind icon, the name, and the root flags. For arrays the name is the dimension text from ArrayFormatter.formatDimensions. For class objects it is the class name. For other objects it is clazz.getName(), plus the instance count for class loaders. After that comes a value suffix: quoted chars, a formatted array summary, or whatever the decorator or the class annotations write. Nothing in that sequence depends on the object id i itself, apart from the content it reads.

That means identity is lost whenever the content does not differ. Take two instances of the same class, ids 17 and 42, with no readable chars, not empty strings, no decorator and no annotations. Both rows come out as the regular-object icon followed by the same class name, and nothing more. Two int arrays of the same dimensions whose formatValues returns null behave the same way. In a reference tree, where OutgoingRefsRenderer calls getMetrics for both ends of a reference and ReferenceLabeler calls it for the source, this is exactly the case where a user wants to know whether two rows point at the same object.

The fix belongs here, because this class owns the row layout and already has the id in hand. I want an opt-in switch fixed at construction time, like backRef and decorator, so I am adding a boolean field, showObjectIds, with a javadoc stating what it controls.

Existing subclasses call the three-argument constructor, so its signature and behaviour must not change. I am adding a four-argument constructor that takes showObjectIds and does the null check and the assignments. The three-argument one delegates to it with false. The null check moves with the body and keeps its "Parameter 1 must not be null" message. A null graph passed through the old constructor still throws the same IllegalArgumentException, and every current renderer keeps rendering byte for byte as before.

I considered putting the id in the decorator's onStart hook instead, since TableListener can already prefix rows. That would tie the feature to having a decorator. It would also put the id before the icon, away from the name it qualifies, and a renderer with a decorator for something else could not combine the two cleanly. A constructor flag keeps the decorator free for its own purpose.

For the output I am adding a public static helper, writeObjectId(ComponentBuilder, int), next to writeRefCount and modelled on it. It checks the builder for null with the same message style, writes nothing for an id of zero or below, and otherwise adds small spacing and "#" plus the id in StyledColor.SECONDARY. Making it static and public, like writeNodeLabel and writeRefCount, lets other builders such as the dominator value renderer show ids in the same form later without copying the format. Writing nothing for ids of zero or below mirrors the rule in writeRefCount and fits getMetrics, which already treats id 0 as no object and reports it through Asserts.fail.

Where the id goes in the row matters. I want it right after the name and any count, and directly before the root flags, in all three branches. In the array branch that means after formatDimensions and before writeFlags. In the class-object branch it comes after the class name and before writeFlags, and so before the loader context that writeNodeLabel appends. In the plain-object branch it comes after the class-loader instance count from writeRefCount and before writeFlags.

Keeping the count next to the name preserves the existing comment's intent that counts sit next to the name. That comment now has to mention the id, so I am rewording it to say name, then the class-loader instance count, then the id when enabled, then the flags.

Each insertion is guarded by showObjectIds inside getMetrics, not inside the helper. The static helper stays a plain formatter that any builder can call unconditionally.

Because the id sits before the flags and the value suffix, the quoted char text, the uniform "{all chars = ...}" form, the array value summary and the decorator's onEnd output all still close the row as before. The decorator's prefix still comes first, straight after the reachability tag, so a TableListener sees no change in where its segments land.

Worked examples. Object 17 of a class with no text, showObjectIds false: icon, then the class name, nothing else, exactly as now. The same object with showObjectIds true: icon, class name, small spacing, "#17" in secondary style. Take a class loader with id 5, three instances and flags such that something is printed. Today it shows the name, "(3)", then a bracketed flag list. With the option on it shows the name, "(3)", "#5", then the same bracketed list. An array with id 42 gets "#42" after its dimensions and before any flags or quoted chars.

I also need to update the documentation that describes the row. The class header comment should say the constructor can optionally add object ids to object rows. The getMetrics javadoc lists the segment order, so it has to name the id between the name and the root flags. appendSegment is left alone: it labels a reference slot, not an object, and its callers follow it with getMetrics for the target, which will carry the id anyway.

A test should pin down four things. With the three-argument constructor, getMetrics produces the same segments as today for an array, a class object and a plain object. With the option on, "#" plus the id appears once per row, after the name and count and before the flags bracket, in each of the three branches. writeObjectId with 0 or a negative id adds no segment and no spacing. writeObjectId with a null builder throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * array-range label of a reference, with an arrow icon whose side depends on backRef. The static
  * writeNodeLabel and writeRefCount append class-loader and web-application context to any
  * ComponentBuilder. An optional TableListener decorator adds a prefix to object rows and takes
- * over the suffix of plain objects that have no readable text.
+ * over the suffix of plain objects that have no readable text. When constructed with
+ * showObjectIds, every object row also carries the object id, so that rows which would otherwise
+ * look identical can be told apart.
  */
 package com.alvero.ui;
 
@@ -38,14 +40,28 @@
    * Optional; when null, getMetrics skips both the onStart prefix and the onEnd suffix hooks.
    */
   private final TableListener decorator;
+  /**
+   * When true, getMetrics follows the name of every object row with its object id in secondary
+   * style, so that rows of the same class with no readable text can be told apart.
+   */
+  private final boolean showObjectIds;
 
   public NodeRenderer(HeapSnapshot graph, boolean backRef, TableListener decorator) {
+    this(graph, backRef, decorator, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but showObjectIds decides whether object rows carry
+   * their object id.
+   */
+  public NodeRenderer(HeapSnapshot graph, boolean backRef, TableListener decorator, boolean showObjectIds) {
     if (graph == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     this.graph = graph;
     this.backRef = backRef;
     this.decorator = decorator;
+    this.showObjectIds = showObjectIds;
   }
 
   /**
@@ -83,7 +99,7 @@
   /**
    * Appends the full row for object id i. Id 0 is reported through Asserts.fail, so callers must
    * pass a real object. Segments come in this order: reachability tag, decorator prefix, kind
-   * icon, name, root flags, then a value suffix.
+   * icon, name, object id when showObjectIds is set, root flags, then a value suffix.
    */
   protected final void getMetrics(int i) {
     if (i == 0) {
@@ -117,6 +133,9 @@
       setPosition(Spacing.small);
 
       setAction(ArrayFormatter.formatDimensions(graph, i), normalStyle);
+      if (showObjectIds) {
+        writeObjectId(this, i);
+      }
       writeFlags(i);
 
       char[] chars = graph.readChars(i, false);
@@ -148,6 +167,9 @@
       appendIcon(stackTraceAvailable ? Icons.classAlloc : Icons.classType);
       setPosition(Spacing.small);
       setAction(graph.getClass(i).getName(), normalStyle);
+      if (showObjectIds) {
+        writeObjectId(this, i);
+      }
       writeFlags(i);
       // Class objects also show their loader and web-app context, as writeNodeLabel appends them.
       writeNodeLabel(this, graph, i);
@@ -167,11 +189,14 @@
       }
       setPosition(Spacing.small);
 
-      // The class name comes first, then the class-loader instance count, then the flags, so
-      // counts sit next to the name.
+      // The class name comes first, then the class-loader instance count, then the object id when
+      // enabled, then the flags, so counts sit next to the name.
       setAction(clazz.getName(), normalStyle);
       if (weakRoot) {
         writeRefCount(this, graph.getClassNode(i));
+      }
+      if (showObjectIds) {
+        writeObjectId(this, i);
       }
       writeFlags(i);
 
@@ -247,6 +272,21 @@
   }
 
   /**
+   * Shows an object id after a hash sign; for example 1234 becomes "#1234". An id of zero or below
+   * names no object and adds nothing, not even the spacing.
+   */
+  public static void writeObjectId(ComponentBuilder builder, int id) {
+    if (builder == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (id <= 0) {
+      return;
+    }
+    builder.setPosition(Spacing.small);
+    builder.setAction("#" + id, StyledColor.SECONDARY);
+  }
+
+  /**
    * Appends the object's GC root kinds as one grey bracketed list. Descriptions follow ALL_TYPES
    * order, except that STACK_LOCAL is left out of the loop and always written last, so the thread
    * name from joinedClassNames can follow it after an arrow.
